The login screen lets several bad inputs and replies through. An empty password skips validation and goes to the server. A username made only of spaces counts as filled in, and stray spaces around a real username are sent and stored. A 200 reply with no body, or without the login-errors field, crashes the screen. Pressing Enter on a hardware keyboard, or tapping twice quickly, can start two login requests and open the appointments screen twice. Users should get field errors or the connection-error alert in these cases, and only one login should run at a time.

Right now `attemptLogin` reads both fields as typed and checks them with two rules. The password is checked only when it is non-empty: the condition is `!TextUtils.isEmpty(password) && !isPasswordValid(password)`. An empty password fails the first half, so no error is set. The username is checked with `TextUtils.isEmpty(username)`, and that is false for a string of spaces. So username " " with an empty password passes validation. The spinner shows, and `service.loginUser(" ", "", "false")` is called. At best the user waits for the server to reject something the form could have rejected at once.

The empty-password gap looks accidental. The comment says "Check for a valid password", and `error_field_required` already exists for the username. I want an empty password to get `error_field_required` on `passwordField`. A non-empty password that fails `isPasswordValid` should still get `error_invalid_password`, as it does today. I'll make this an if/else-if so that only one message goes on the field. The username check stays after the password check. When both fields are bad, `focusView` therefore still ends on `usernameField`, so the existing "focus the first form field" behaviour does not change.

For the username I'll trim the text when it is read. Leading or trailing whitespace is never a real part of a username. Keyboards often add a space after autocompletion, and today that space goes to the server and into `Hawk.put("username", username)` and `Crashlytics.setUserName(username)`. Trimming also settles the blank case: "   " becomes "", so the existing `TextUtils.isEmpty(username)` check reports it as required, and I don't need a second rule. Callers will notice one thing: a username typed with surrounding spaces is now sent and stored without them. I think that is the correct value to keep.

I won't trim the password. A password can legitimately start or end with a space, and the account may have been registered that way. Trimming it could lock users out. I also won't change `isPasswordValid` itself. Its rule of `password.length() > 4` stays exactly as it is.

Take two examples. Username " alice " with an empty password: today there is no field error, a request goes out with " alice " and "", and the spinner runs until the server answers. After the fix, `passwordField` shows the required-field error, focus moves to it, and no request is made. Username "   " with password "secret1": today this is sent as is. After the fix the trimmed username is "", `usernameField` gets the required-field error, focus goes there, and nothing is sent.

The second weakness is in `onResponse`. The code takes `response.body()` on a 200 and calls `user.getLogin_errors().isEmpty()` straight away. If the body is null, or the body has no login-errors field, one of those calls throws a NullPointerException inside the callback and the app crashes. Retrofit can give a null body for a 200, for example when the payload is literally null. A JSON object missing the field probably leaves the getter returning null. In both cases we cannot tell whether the login succeeded.

I'll treat those replies like a non-200 reply: show the existing connection-error alert and bring the form back. Treating a missing errors field as success would be a guess about the server's contract, so I won't. Today that case crashes, so no working path is lost by reporting it as an error. Non-200 replies keep the same alert text and the same crossfade back to the form.

To keep that tidy I'll pull the failure path into a small private method. It resets the in-flight state, shows `AlertDialogHelper.showAlert` with `R.string.connection_error`, and calls `CrossfadeHelper.hideWithCrossfade`. `onFailure` already performs exactly that alert and crossfade, so it can call the same method, and the three failure routes cannot drift apart. `onResponse` then checks `response.code() != 200 || user == null || user.getLogin_errors() == null` once and returns early. After that check the success and wrong-credentials branches stay as they are: storing the details, logging, `openAppointments()`, or `usernameField.setError(user.getLogin_errors())`. The final crossfade stays too.

The third problem is repeated submission. The editor listener accepts `EditorInfo.IME_NULL`. With a hardware Enter key that action is probably delivered for both the key-down and the key-up event, so `attemptLogin` can run twice for one press. A quick double tap on the sign-in button during the crossfade does the same. Each run enqueues its own call. If both succeed, `openAppointments` starts `AppointmentListActivity` twice with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` twice. If one fails, its alert can pop up over a screen that is already moving on.

I'll add a boolean field that is set just before the spinner is shown and the call is enqueued. `attemptLogin` returns immediately while the flag is set. The check sits at the very top of the method, before the keyboard is closed and before `Hawk.delete` wipes the stored details. That way a repeated press during a running login does not wipe or change anything.

The flag is cleared on every way a request ends: in the shared failure method, and in `onResponse` once a usable body has been confirmed, before either the success or the wrong-credentials branch runs. On success the activity finishes anyway. On wrong credentials the form comes back and the user can try again. The flag is set only on the path that actually enqueues a call. A validation failure never sets it, so it can never stay stuck.

I could instead disable the sign-in button while the request runs. That would not cover the keyboard action on `passwordField`, which calls `attemptLogin` directly. A guard inside `attemptLogin` covers every entry point in one place. Filtering key events in `onEditorAction` would help only with the hardware-Enter case.

A few edge cases need checking. A password of only spaces, like "     ", has length five, so it still passes `isPasswordValid` and is sent, as before. I am deliberately leaving that alone, for the same lock-out reason as with trimming. When validation fails, the existing code has already deleted the stored login details before validating. That ordering is unchanged, and only the repeated-press path now returns earlier. The username passed to the callback is the trimmed local value, so the stored value and the Crashlytics name match what was actually sent.

In the existing login test, a new case should enter a whitespace-only username and a valid password and expect the required-field error on the username field. Another should enter a real username and an empty password and expect the required-field error on the password field. A third should check that " alice " is stored in Hawk as "alice" after a successful stubbed login. If the test setup can stub the API, it should also pin down that a 200 with a null body shows the connection error instead of crashing, and that two quick calls to `attemptLogin` produce only one request.

@@ -43,6 +43,7 @@
   private View progressView;
   private View loginForm;
   private LinearLayout mainLayout;
+  private boolean loginInProgress = false;
   // endregion
 
   // region Lifecycle
@@ -119,6 +120,11 @@
 
   // region Private Methods
   private void attemptLogin() {
+    // ignore repeated submissions while a login request is still running
+    if (loginInProgress) {
+      return;
+    }
+
     // close keyboard
     InputMethodManager imm = (InputMethodManager) mainLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
@@ -132,21 +138,28 @@
     Hawk.delete("username");
     Hawk.delete("password");
 
-    // Store values at the time of the login attempt.
-    String username = usernameField.getText().toString();
+    // Store values at the time of the login attempt. Whitespace around the
+    // username is never part of it (keyboards often append a space after
+    // autocompletion), so it is dropped; the password is kept exactly as typed.
+    String username = usernameField.getText().toString().trim();
     String password = passwordField.getText().toString();
 
     boolean cancel = false;
     View focusView = null;
 
-    // Check for a valid password.
-    if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+    // Check for a non-empty, valid password.
+    if (TextUtils.isEmpty(password)) {
+      passwordField.setError(getString(R.string.error_field_required));
+      focusView = passwordField;
+      cancel = true;
+    } else if (!isPasswordValid(password)) {
       passwordField.setError(getString(R.string.error_invalid_password));
       focusView = passwordField;
       cancel = true;
     }
 
-    // Check for a non-empty username.
+    // Check for a non-empty username; one made of whitespace only is empty
+    // once trimmed.
     if (TextUtils.isEmpty(username)) {
       usernameField.setError(getString(R.string.error_field_required));
       focusView = usernameField;
@@ -160,6 +173,7 @@
     } else {
       // Show a progress spinner, and kick off a background task to
       // perform the user login attempt.
+      loginInProgress = true;
       CrossfadeHelper.showWithCrossfade(this, progressView, loginForm);
 
       // API service
@@ -170,33 +184,36 @@
       call.enqueue(new Callback<User>() {
         @Override
         public void onResponse(Call<User> call, Response<User> response) {
-          if (response.code() == 200) {
-            // acquire user's data from response
-            User user = response.body();
-
-            if (user.getLogin_errors().isEmpty()) {
-              // login is successful
-              // store login details
-              Hawk.put("isLoggedIn", true);
-              Hawk.put("username", username);
-              Hawk.put("password", password);
-
-              // Crashlytics: set user info
-              Crashlytics.setUserName(username);
-
-              // Answers: login with account
-              Answers.getInstance().logLogin(new LoginEvent()
-                  .putMethod("LoginActivity")
-                  .putSuccess(true));
-
-              openAppointments();
-            } else {
-              // error in login credentials
-              usernameField.setError(user.getLogin_errors());
-            }
+          // acquire user's data from response
+          User user = response.body();
+
+          if (response.code() != 200 || user == null || user.getLogin_errors() == null) {
+            // the server failed to answer the login, or answered without the
+            // data needed to tell a successful login from a rejected one
+            showLoginFailure();
+            return;
+          }
+
+          loginInProgress = false;
+          if (user.getLogin_errors().isEmpty()) {
+            // login is successful
+            // store login details
+            Hawk.put("isLoggedIn", true);
+            Hawk.put("username", username);
+            Hawk.put("password", password);
+
+            // Crashlytics: set user info
+            Crashlytics.setUserName(username);
+
+            // Answers: login with account
+            Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod("LoginActivity")
+                .putSuccess(true));
+
+            openAppointments();
           } else {
-            // the server failed to answer the login
-            AlertDialogHelper.showAlert(mainLayout.getContext(), getString(R.string.connection_error));
+            // error in login credentials
+            usernameField.setError(user.getLogin_errors());
           }
           // remove progress bar
           CrossfadeHelper.hideWithCrossfade(mainLayout.getContext(), progressView, loginForm);
@@ -204,13 +221,21 @@
 
         @Override
         public void onFailure(Call<User> call, Throwable t) {
-          AlertDialogHelper.showAlert(mainLayout.getContext(), getString(R.string.connection_error));
-          CrossfadeHelper.hideWithCrossfade(mainLayout.getContext(), progressView, loginForm);
+          showLoginFailure();
         }
       });
     }
   }
 
+  /**
+   * Tell the user the login could not be completed and bring the form back.
+   */
+  private void showLoginFailure() {
+    loginInProgress = false;
+    AlertDialogHelper.showAlert(mainLayout.getContext(), getString(R.string.connection_error));
+    CrossfadeHelper.hideWithCrossfade(mainLayout.getContext(), progressView, loginForm);
+  }
+
   private boolean isPasswordValid(String password) {
     return password.length() > 4;
   }
